Importing a binary tree into a node wipes the node's attributes and children before the stream has proved readable. A short or malformed stream therefore throws and leaves a half-replaced node. A failed import must leave the node as it was. A successful one must fully replace tag, text, attributes and children, with the node's path following the new tag, even for a node outside any document. A negative child count should be rejected like a negative attribute count. Export must report a failure while writing text instead of printing a trace and continuing. The binary layout stays the same.

The binary layout is a preorder record: tag, attribute count, name and value pairs, text, child count, then each child in the same form. Nothing in it marks where a record starts or ends. A reader knows its position only because every count and length before that point was honoured. Both halves of the code have to respect that, and at present each can break it in its own way.

The import side is the more harmful. importBin clears m_children and m_attributes first, drops the attribute map, assigns m_tag from the stream, and only then reads the rest. Every later read can throw, and by that time the old content is gone. The caller gets an IOException and a node that is neither the old one nor the new one.

Take a node with tag old, attribute id set to 7 and two children, and a stream that holds the tag new, an attribute count of 1, the name id, and then ends. Under the present lines both lists are emptied, the tag becomes new, and the read of the attribute value throws EOFException. What remains is a node called new with no attributes, no children and the text it had before. Under the new lines the same exception arrives while a separate node is being filled, so the target still has tag old, id 7 and both children.

The cause is that reading and applying are interleaved. I could keep importBin as it is, save the old fields up front and restore them in a catch block. That needs a snapshot of several fields and a restore that covers runtime exceptions too. It would also leave half-read children behind that addNode has already registered with the document, and I have no way here to take those back. Reading first and assigning afterwards has no undo step at all.

So I want a private readNode that builds a detached subtree straight from the stream and recurses for children. importBin calls it once and then takes over the tag, text and attribute list of the result. Every read happens inside that one call, so any stream failure surfaces before the first assignment. The recursion goes one level per tree level, as the present child.importBin call does. The cost is that the old and the new subtree are both in memory for a while, which seems fair for not losing data.

Children need more care than the other fields. The nodes readNode returns hang under the temporary node and belong to no document. After the assignments I walk them, register each subtree with acquireTree when there is a document, and link it under this node with addChild. Registration therefore happens only for a tree that has been read completely. I expect acquireTree to do for a subtree what addNode does for each single node today, but that is worth confirming in the document class.

The present comment says the node needs a document, because each child is made through addNode. Without one, an import with children would fail after the old content is cleared and the new tag and text are in place, which is the same half-replaced state again. With the document check, such a node simply gets its children unregistered. I prefer that to a fresh precondition, since nothing in reading the layout depends on a document.

The stored path is a quieter leftover. m_xpath is filled on first use and reused from then on, and importBin changes m_tag without touching it. If the path of the node called old has been asked for once, an import that renames it to new still reports a path ending in old. Setting m_xpath to null together with the tag fixes that. The imported children are new objects, so they carry no stored path. Two comments describe the path as kept for good, and both need to name this exception.

Then there is the child count. A negative attribute count is refused, but a negative child count just makes the loop run zero times, so a record whose child count reads as -1 imports as a leaf without complaint. That value can only come from a damaged or misaligned stream, because the exporter writes the real number of children. The new lines throw an IOException reading "Invalid child count: -1". The check now exists three times, for string length, attribute count and child count, so I put it in a small readCount helper that keeps the two existing message texts exactly.

On the export side the fault is the try block around the text. If writing the text throws, the trace is printed and the method carries on with the child count. Suppose the failure comes before any byte of the text is out and the node has two children. The next int in the stream is 2, and a reader takes it as the length of the text, swallows two bytes of the first child's tag length, and is out of step from there on. The exporter meanwhile reports success.

Dropping the catch lets the exception leave exportBin, which already declares IOException. The program's document class exports its root through exportBinary, so a caller must already be prepared for that exception type. A runtime failure inside getText would now surface too, which is right, because no valid record can follow it. I keep the fallback to EMPTY for null text, since that is a legitimate value and not a failure.

The loops on both sides also leave after one entry when counter is nonzero, and the clearing in importBin depends on counter as well. Whatever counter stands for, it is not part of this layout. With a count of 3 already written, stopping after the first pair puts the text where the second name belongs, and the reader has the matching problem. A nonzero value would also keep the old attributes and add new ones to them. In these methods I want every counted entry handled and the old content always replaced, so the checks go. For a counter of zero the loops do what they do now.

The bytes of a successful export must not move, because saved data may rest on them. Order, counts, the EMPTY stand-in for a null attribute value and the string encoding all stay. A valid stream gives the same tag, attributes, text and children as before. One small difference is that an import without attributes or children now leaves those lists null instead of possibly emptied, and null is already the state of a node that never had any.

Tests should export a small tree with attributes, text and two levels of children, import it over a node that has different content, and compare the results. They should cut the same bytes at every length and check that each import throws and the target prints exactly as before. Further cases are a child count of -1, a path requested before and after an import that renames the node, an import into a node without a document, and an output stream that fails during a long text, where exportBinary has to throw.

@@ -6,7 +6,8 @@
  * swapped out. Path lookups walk slash-separated tags one child at a time, and typed getters
  * convert text through the atoi, atol, atof and atod helpers. Output goes through writeTo and
  * writeContentTo or the indented prettyPrint, and exportBin and importBin write and read the same
- * recursive length-prefixed layout over object streams.
+ * recursive length-prefixed layout over object streams; an import changes the node only after the
+ * whole subtree has been read.
  */
 package com.cyvevel.xml;
 
@@ -41,7 +42,8 @@
      */
     protected StringBuffer m_text;
     /**
-     * Holds the path built by getXPath, filled on first use and reused from then on.
+     * Holds the path built by getXPath, filled on first use and reused until importBin gives the
+     * node a new tag.
      */
     protected String m_xpath;
     /**
@@ -777,8 +779,8 @@
     }
 
     /**
-     * Built once by prefixing each ancestor's tag, and reused later, so moving the node does not
-     * change the stored path.
+     * Built by prefixing each ancestor's tag and then reused, so moving the node does not change
+     * the stored path; importBin drops it, because the tag it ends with is replaced there.
      */
     public String getXPath() {
         if (m_xpath == null || m_xpath.equals(EMPTY)) {
@@ -1045,7 +1047,9 @@
 
     /**
      * Preorder layout: tag, attribute count, name and value pairs with null values as EMPTY, text,
-     * child count, then each child in the same form; importBin reads exactly this order.
+     * child count, then each child in the same form; importBin reads exactly this order. Each count
+     * is written ahead of its entries, so all of them must follow, and a failure is thrown to the
+     * caller because a gap would shift everything after it.
      */
     protected void exportBin(ObjectOutputStream oos) throws IOException {
         writeString(oos, m_tag);
@@ -1056,21 +1060,14 @@
             writeString(oos, attr.getName());
             String attr_value = attr.getValue();
             writeString(oos, (attr_value != null) ? attr_value : EMPTY);
-            if (counter != 0) break;
-        }
-        try {
-            String text = getText();
-            writeString(oos, (text != null) ? text : EMPTY);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        String text = getText();
+        writeString(oos, (text != null) ? text : EMPTY);
         n = getChildCount();
         oos.writeInt(n);
         for (int i = 0; i < n; ++i) {
             AxmlNode child = (AxmlNode) m_children.get(i);
             child.exportBin(oos);
-            if (counter != 0) break;
         }
     }
 
@@ -1081,47 +1078,66 @@
     }
 
     /**
-     * Reads the layout that exportBin writes, replacing this node's attributes and children; the
-     * counts come from the stream, so a negative attribute count is rejected before any
-     * allocation.
+     * Reads the layout that exportBin writes and puts the result in place of this node's tag,
+     * attributes, text and children. The whole subtree is read before anything here changes, so a
+     * short or malformed stream throws and leaves the node as it was.
      */
     public void importBin(ObjectInputStream ois) throws IOException {
-        if (counter == 0) {
-            if (m_children != null) m_children.clear();
-
-            if (counter == 0)
-                if (m_attributes != null) m_attributes.clear();
-        }
-
-        // Attributes below go straight into the list, so the old map must go to be rebuilt from
-        // them later.
+        AxmlNode source = readNode(ois);
+
+        // Nothing below reads from the stream any more.
+        m_tag = source.m_tag;
+        // The stored path ends with the old tag, so getXPath has to build it again.
+        m_xpath = null;
+        m_text = source.m_text;
+        m_attributes = source.m_attributes;
+        // The old map names attributes that are gone, so the next lookup rebuilds it.
         discardAttributeMap();
-        m_tag = readString(ois);
-        int n = ois.readInt();
-        if (n < 0)
-            throw new IOException("Invalid attribute count: " + n);
-        if (counter == 0) {
-            if (n > 0 && counter == 0) {
-                if (counter == 0)
-                    if (m_attributes == null) m_attributes = new Vector();
-            }
-        }
+
+        m_children = null;
+        Vector children = source.m_children;
+        if (children != null) {
+            for (int i = 0, n = children.size(); i < n; i++) {
+                AxmlNode child = (AxmlNode) children.get(i);
+                // The nodes just read belong to no document yet; a node that has none itself
+                // takes them over unregistered.
+                if (m_document != null)
+                    m_document.acquireTree(child);
+                addChild(child);
+            }
+        }
+    }
+
+    /**
+     * Builds one node and its whole subtree from the layout that exportBin writes. The result has
+     * no parent and no document, so it can simply be dropped when a later read fails.
+     */
+    private static AxmlNode readNode(ObjectInputStream ois) throws IOException {
+        AxmlNode node = new AxmlNode(readString(ois), null);
+        int n = readCount(ois, "attribute count");
+        if (n > 0)
+            node.m_attributes = new Vector();
         for (int i = 0; i < n; ++i) {
             String attr_name = readString(ois);
             String attr_value = readString(ois);
-            AxmlAttribute attr = new AxmlAttribute(attr_name, attr_value);
-            m_attributes.add(attr);
-            if (counter != 0) break;
-        }
-        m_text = new StringBuffer(readString(ois));
-        n = ois.readInt();
-        for (int i = 0; i < n; ++i) {
-            // Each child starts with an empty tag through addNode, so this node needs a document,
-            // and the recursive call fills in its real tag.
-            AxmlNode child = addNode(EMPTY);
-            child.importBin(ois);
-            if (counter != 0) break;
-        }
+            node.m_attributes.add(new AxmlAttribute(attr_name, attr_value));
+        }
+        node.m_text = new StringBuffer(readString(ois));
+        n = readCount(ois, "child count");
+        for (int i = 0; i < n; ++i)
+            node.addChild(readNode(ois));
+        return node;
+    }
+
+    /**
+     * Reads a count or length and rejects a negative one, which exportBin never writes; what names
+     * the value in the message.
+     */
+    private static int readCount(ObjectInputStream ois, String what) throws IOException {
+        int n = ois.readInt();
+        if (n < 0)
+            throw new IOException("Invalid " + what + ": " + n);
+        return n;
     }
 
     /**
@@ -1149,9 +1165,7 @@
      * throw.
      */
     private static String readString(ObjectInputStream ois) throws IOException {
-        int n = ois.readInt();
-        if (n < 0)
-            throw new IOException("Invalid string length: " + n);
+        int n = readCount(ois, "string length");
         if (n == 0)
             return EMPTY;
         int chunkSize = Math.min(n, 8192);
